The answers a hierarchy selection gives about itself do not agree. Without a selected branch, the count subtracts exclusions that the selection request ignores, and it counts paths rather than records. The primary key filter disregards branches altogether, and disregards explicit leaves as soon as one exclusion exists. A read that fails partway leaves a partial result that later calls take for the whole selection. Count, membership, selected members and primary key filter should all describe the records the request stands for, and a failed read should be retried. Otherwise users act on the wrong records.

The rule for what is selected lives in getSelectionPlan: take the union of the branch leaf plans, remove the exclusions, then add the explicit leaves. Exclusions are removed only when some branch has produced a plan, and the leaves go in last, so an explicit leaf wins over an exclusion of the same record. I take that rule as the authority, because getRequestOnSelectedRecords is built from it and isSelected already follows it. The other answers should be brought into line with it.

getCount departs from it first. When no rows are cached and no branch is selected, it returns the number of explicit leaves minus the number of exclusions. With 5 leaves for 5 distinct records and 2 exclusions, that is 3. The plan for the same state skips the exclusions and adds all 5 keys, and isSelected says yes to each of them. Once the rows have been loaded, getCount returns the row count instead, so the figure can move from 3 to 5 with no change to the selection. With the new lines it is 5 before loading, too.

The same expression also counts paths, not records. getSelectedMembers adds every path that HMemberExtractor returns for a row, so one record can own several paths. If three records are held as leaves through four paths, today's count without branches is 4. The key set holds three entries, provided both paths of a record resolve to the same member value, which is how the existing comment describes that value. Counting keys therefore gives 3.

getPrimaryKeyFilter departs further. If any exclusion exists, it builds the filter from the exclusion keys with the flag true and never looks at the explicit leaves. Otherwise it uses the explicit leaf keys with the flag false. In neither case does it consult the branches. The flag probably means that the listed keys are left out, and the two call sites only make sense under that reading.

Take a branch holding k1, k2 and k3, an exclusion on k1 and an explicit leaf k9 outside the branch. The request stands for k2, k3 and k9. Today's filter is built from k1 alone with true, which by my reading lets through every other record of the table, in the branch or not. With no exclusion it is built from k9 alone with false, and the branch is lost. The new filter is built from k2, k3 and k9 with false in the first case, and from k1, k2, k3 and k9 in the second.

I considered keeping the exclusion form for selections that cover everything, since a short list of left-out keys is cheaper than a long list of kept ones. It is exact only if the branches span the whole target table, and nothing in this code establishes that, least of all when a search filter may narrow a leaf plan. Listing the selected keys is right in every case. The price is that a filter over branches now runs the request, which getCount and isSelected already do for branches, and all of them share the one loaded result.

One detail matters there. The filter is finished with buildWithoutCopy, which by its name keeps the set it receives. Today that set is freshly built on every call, so nothing is shared. Handing over a cached set would let the filter and the selection alias each other, so I fill a new record key set for each filter and leave the cached ones private.

The third problem is when caches are published. computeSelectedKeys assigns selectedRows and selectedKeys before it executes the request, then fills them while reading. If reading fails after two records out of ten, both fields are non-null and hold two. The next computeSelectedKeys call returns those two keys, getCount answers 2, and isSelected denies the other eight, until something drops the caches. getSelectedMembers has the same flaw in a worse form: it stores an empty list first, so after a failure it returns that empty list.

getSelectionPlan does this as well. It grows the selectionPlan field branch by branch, so if building the second branch's leaf plan fails, the field keeps the first branch's plan and the next call returns it as finished. In all three places the remedy is to work in local variables and assign the field as the last step. After a failure the field is still null, the exception reaches the caller as before, and the next call starts over.

Rows and keys are only meaningful together, so I hold them in one small object, SelectedRecords, built after the last row has been read. A single null check then covers both, and neither can be present without the other. Catching the failure and resetting two fields would also work, but it leaves the pairing to discipline, and every future read path would have to repeat it.

The explicit keys get similar treatment in LeafKeys. At present isSelected resolves every explicit leaf through the hierarchy for each row it is asked about, as long as no keys are loaded. Since the count now needs those keys too, I resolve leaves and exclusions once and reuse them until the next needRefresh. That method has to clear the new field, and it still clears five. The plan helper receives these cached sets where it used to receive fresh ones, so it still has to be checked that removeUnselected and addSelected do not modify their argument; I expect they only read it.

isOneRecordSelected keeps executing the request when nothing is loaded and does not keep the rows. It already follows the plan, so only its cached check changes. One difference remains on purpose: without branches the count is taken from the keys and runs no query, so a leaf whose record has since been deleted still counts until the selection is refreshed or the rows are loaded. That is how the count behaves today, and querying on every count would be a poor trade.

For callers, the signatures stay as they are. The selection is constructed from a hierarchy by the table selection and by the hierarchy cache, and handed to the hierarchy facade by its type, and none of that is affected. What they can notice is a different count when exclusions or multi-path records exist without branches, a filter that reflects branches and leaves, the request being run for that filter, and complete answers after an earlier failure.

Tests should pin the agreement itself: for leaves only, exclusions only, branches only and a mix of all three, the count, isSelected and the keys behind the filter should match the rows the request returns. Exclusions alone should give a count of 0 and a filter on no keys, where today's count would be negative. A record held through two paths should count once. A result that throws on its third row should be followed by a second execution and a full answer, for the count and for the selected members alike. Asking for a filter twice should give sets that are not shared with the selection.

@@ -4,7 +4,8 @@
  * and running that request yields the selected rows and their record keys. These derived values
  * are cached, and every mutating call ends with needRefresh, which drops them so the next read
  * rebuilds from the current selection. Before a change, a changed search filter makes the current
- * result be rewritten as explicit leaves.
+ * result be rewritten as explicit leaves. Every read answers for the same records: those of the
+ * branches, minus the exclusions, plus the explicit leaves.
  */
 package com.daldador.adaptation.selection;
 
@@ -51,14 +52,15 @@
   private final TrsSelectionObsolescence obsolescence;
 
   /**
-   * Cache chain: the plan feeds the request, whose execution fills selectedRows and selectedKeys
-   * together, and selectedMembers is built from selectedRows; null means not yet computed.
-   */
+   * Cache chain: the branches and leafKeys feed the plan, the plan feeds the request, a complete
+   * run of the request gives selectedRecords, and selectedMembers is built from their rows. Each
+   * field is assigned only when its value is complete; null means not yet computed.
+   */
+  private LeafKeys leafKeys;
   private CtePlan selectionPlan;
   private Request selectionRequest;
-  private List<CfOccurrence> selectedRows;
+  private SelectedRecords selectedRecords;
   private List<MemberPath> selectedMembers = null;
-  private Set<Object> selectedKeys = null;
   /**
    * Search filter seen at the last comparison, captured at construction so the first change check
    * has a baseline.
@@ -154,11 +156,12 @@
     if (this.selectedMembers != null) {
       return this.selectedMembers;
     }
-    this.selectedMembers = new ArrayList<MemberPath>();
-    this.computeSelectedKeys();
-    for (CfOccurrence row : this.selectedRows) {
-      this.selectedMembers.addAll(new HMemberExtractor(this.hierarchy).getMemberPaths(row));
-    }
+    List<MemberPath> members = new ArrayList<MemberPath>();
+    for (CfOccurrence row : this.loadSelectedRecords().rows) {
+      members.addAll(new HMemberExtractor(this.hierarchy).getMemberPaths(row));
+    }
+    // Cached only once every path is collected, so a failure leaves no partial list behind.
+    this.selectedMembers = members;
     return this.selectedMembers;
   }
 
@@ -174,50 +177,64 @@
     if (this.selectionPlan != null) {
       return this.selectionPlan;
     }
-    this.selectionPlan = null;
-    // Branches are combined as a union of their leaf plans; e.g. branches [A] and [B] with
-    // exclusion k1 and explicit leaf k2 give the union of both leaf plans, minus k1, plus k2.
-    for (MemberPath memberPath : selection.getSelectedBranches()) {
-      if (this.selectionPlan == null)
-        this.selectionPlan = this.helper.buildLeafPlan(memberPath);
-      else
-        this.selectionPlan =
-            this.helper.union(this.selectionPlan, this.helper.buildLeafPlan(memberPath), true);
-    }
-    Set<Object> unselectedRecords = this.buildUnselectedLeaveKeys();
-    Set<Object> selectedRecords = this.buildSelectedLeaveKeys();
+    // E.g. branches [A] and [B] with exclusion k1 and explicit leaf k2 give the union of both leaf
+    // plans, minus k1, plus k2. The plan is cached only when finished.
+    CtePlan plan = this.buildBranchPlan();
+    LeafKeys keys = this.resolveLeafKeys();
 
     // Exclusions only apply when some branch produced a plan; with no branch there is nothing to
     // subtract from.
-    if (this.selectionPlan != null && !unselectedRecords.isEmpty()) {
-      this.selectionPlan = this.helper.removeUnselected(this.selectionPlan, unselectedRecords);
-    }
-    if (!selectedRecords.isEmpty()) {
-      if (this.selectionPlan == null)
-        this.selectionPlan = this.helper.getInitialPlan();
-      this.selectionPlan = this.helper.addSelected(this.selectionPlan, selectedRecords);
-    }
-    if (this.selectionPlan == null)
-      this.selectionPlan = this.helper.buildEmptyPlan();
+    if (plan != null && !keys.unselected.isEmpty()) {
+      plan = this.helper.removeUnselected(plan, keys.unselected);
+    }
+    // Explicit leaves come last, so they win over an exclusion of the same record.
+    if (!keys.selected.isEmpty()) {
+      if (plan == null)
+        plan = this.helper.getInitialPlan();
+      plan = this.helper.addSelected(plan, keys.selected);
+    }
+    if (plan == null)
+      plan = this.helper.buildEmptyPlan();
+    this.selectionPlan = plan;
     return this.selectionPlan;
   }
 
-
-  /**
-   * Maps each explicit leaf path to its member value, which serves as the record key in the
-   * helper's key set.
-   */
-  private Set<Object> buildSelectedLeaveKeys() {
-    Set<Object> iccKeys = helper.buildRecordKeySet();
-    for (MemberPath mp : selection.getSelectedLeaves()) {
-      iccKeys.add(this.hierarchy.getMember(mp).getMemberValue().getValue());
-    }
-    return iccKeys;
-  }
-
-  private Set<Object> buildUnselectedLeaveKeys() {
-    Set<Object> iccKeys = helper.buildRecordKeySet();
-    for (MemberPath mp : selection.getUnselectedLeaves()) {
+  /**
+   * Combines the selected branches as a union of their leaf plans.
+   *
+   * @return null when no branch is selected.
+   */
+  private CtePlan buildBranchPlan() {
+    CtePlan plan = null;
+    for (MemberPath memberPath : this.selection.getSelectedBranches()) {
+      CtePlan leafPlan = this.helper.buildLeafPlan(memberPath);
+      if (plan == null)
+        plan = leafPlan;
+      else
+        plan = this.helper.union(plan, leafPlan, true);
+    }
+    return plan;
+  }
+
+  /**
+   * Resolves the explicit leaves and the exclusions to record keys, at most once per refresh.
+   */
+  private LeafKeys resolveLeafKeys() {
+    if (this.leafKeys == null) {
+      Set<Object> selected = this.buildRecordKeys(this.selection.getSelectedLeaves());
+      Set<Object> unselected = this.buildRecordKeys(this.selection.getUnselectedLeaves());
+      this.leafKeys = new LeafKeys(selected, unselected);
+    }
+    return this.leafKeys;
+  }
+
+  /**
+   * Maps each leaf path to its member value, which serves as the record key in the helper's key
+   * set; several paths to one record give a single key.
+   */
+  private Set<Object> buildRecordKeys(Iterable<? extends MemberPath> leaves) {
+    Set<Object> iccKeys = this.helper.buildRecordKeySet();
+    for (MemberPath mp : leaves) {
       iccKeys.add(this.hierarchy.getMember(mp).getMemberValue().getValue());
     }
     return iccKeys;
@@ -234,16 +251,20 @@
     return RequestBridge.cloneRequest(this.selectionRequest);
   }
 
+  /**
+   * Builds the filter from the keys of the selected records. With branches the selection request
+   * is executed, unless its records are already cached; without branches the explicit leaves are
+   * the whole selection and no query is needed.
+   */
   @Override
   public PrimaryKeyFilter getPrimaryKeyFilter() {
-    final Set<Object> unselectedLeaveKeys = this.buildUnselectedLeaveKeys();
-    // When exclusions exist, the filter is built from their keys with the flag true and explicit
-    // leaves are ignored; otherwise it is built from the explicit leaf keys with the flag false.
-    if (unselectedLeaveKeys != null && !unselectedLeaveKeys.isEmpty()) {
-      return PrimaryKeyFilter.PrimaryKeyFilterBuilder.createOnIccRecordKeys(unselectedLeaveKeys, true)
-          .buildWithoutCopy();
-    }
-    return PrimaryKeyFilter.PrimaryKeyFilterBuilder.createOnIccRecordKeys(this.buildSelectedLeaveKeys(), false)
+    // The filter is built without copy, so it gets a set of its own and never a cached one.
+    final Set<Object> filterKeys = this.helper.buildRecordKeySet();
+    if (this.selection.hasBranchSelected())
+      filterKeys.addAll(this.loadSelectedRecords().keys);
+    else
+      filterKeys.addAll(this.resolveLeafKeys().selected);
+    return PrimaryKeyFilter.PrimaryKeyFilterBuilder.createOnIccRecordKeys(filterKeys, false)
         .buildWithoutCopy();
   }
 
@@ -254,22 +275,22 @@
 
   @Override
   public int getCount() {
-    if (this.selectedRows != null) {
-      return this.selectedRows.size();
-    }
-    // Without branches the count needs no query, e.g. 5 explicit leaves and 2 exclusions give 3;
-    // with branches the request is executed and its rows are cached.
+    if (this.selectedRecords != null) {
+      return this.selectedRecords.size();
+    }
+    // Without branches the count needs no query. Exclusions then have nothing to subtract from,
+    // e.g. explicit leaves on 5 records and 2 exclusions give 5, and a record reached by two paths
+    // counts once. With branches the request is executed and its records are cached.
     if (!this.selection.hasBranchSelected()) {
-      return this.selection.getSelectedLeaves().size() - this.selection.getUnselectedLeaves().size();
-    }
-    this.computeSelectedKeys();
-    return this.selectedRows.size();
+      return this.resolveLeafKeys().selected.size();
+    }
+    return this.loadSelectedRecords().size();
   }
 
   @Override
   public boolean isOneRecordSelected() {
-    if (this.selectedRows != null) {
-      return this.selectedRows.size() == 1;
+    if (this.selectedRecords != null) {
+      return this.selectedRecords.size() == 1;
     }
     // Without cached rows the request is executed only to test the size, and the rows are not
     // kept.
@@ -282,20 +303,16 @@
   @Override
   public boolean isSelected(CfOccurrence row) {
     Object iccRecordKey = row.getIccRecordKey();
-    if (this.selectedKeys != null)
-      return this.selectedKeys.contains(iccRecordKey);
-
-    // Explicit leaves are checked first without a query; the full key set is computed and cached
-    // only when branches exist.
-    Set<Object> selectedLeaves = this.buildSelectedLeaveKeys();
-    if (selectedLeaves.contains(iccRecordKey))
+    if (this.selectedRecords != null)
+      return this.selectedRecords.contains(iccRecordKey);
+
+    // Explicit leaves are checked first without a query; the selected records are loaded and
+    // cached only when branches exist.
+    if (this.resolveLeafKeys().selected.contains(iccRecordKey))
       return true;
 
-    if (this.selection.hasBranchSelected()) {
-      this.selectedKeys = this.computeSelectedKeys();
-      return this.selectedKeys.contains(iccRecordKey);
-    }
-    return false;
+    return this.selection.hasBranchSelected()
+        && this.loadSelectedRecords().contains(iccRecordKey);
   }
 
   @Override
@@ -350,25 +367,28 @@
   }
 
   /**
-   * Executes the selection request once per refresh and fills selectedRows and selectedKeys
-   * together; try-with-resources closes the result even if reading fails.
-   */
-  private Set<Object> computeSelectedKeys() {
-    if (this.selectedKeys != null) {
-      return this.selectedKeys;
+   * Executes the selection request once per refresh and caches its records. They are cached only
+   * after the last one is read, so a request that fails halfway is executed again on the next call
+   * and its partial result is never taken for the whole selection; try-with-resources closes the
+   * result even if reading fails.
+   */
+  private SelectedRecords loadSelectedRecords() {
+    if (this.selectedRecords != null) {
+      return this.selectedRecords;
     }
     Request request = this.getRequestOnSelectedRecords();
 
-    this.selectedRows = new ArrayList<CfOccurrence>();
-    this.selectedKeys = helper.buildRecordKeySet();
-    try (RequestResult result = request.execute();) {
+    List<CfOccurrence> rows = new ArrayList<CfOccurrence>();
+    Set<Object> keys = this.helper.buildRecordKeySet();
+    try (RequestResult result = request.execute()) {
       Adaptation row;
       while ((row = result.nextAdaptation()) != null) {
-        this.selectedRows.add((CfOccurrence) row);
-        this.selectedKeys.add(AdaptationBridge.getIccRecordKey(row));
+        rows.add((CfOccurrence) row);
+        keys.add(AdaptationBridge.getIccRecordKey(row));
       }
     }
-    return this.selectedKeys;
+    this.selectedRecords = new SelectedRecords(rows, keys);
+    return this.selectedRecords;
   }
 
   /**
@@ -378,9 +398,9 @@
   private void needRefresh() {
     this.selectionRequest = null;
     this.selectionPlan = null;
-    this.selectedRows = null;
+    this.selectedRecords = null;
     this.selectedMembers = null;
-    this.selectedKeys = null;
+    this.leafKeys = null;
   }
 
   private boolean exist(MemberPath mp) {
@@ -444,4 +464,42 @@
     return this.obsolescence.isObsolete();
   }
 
+  /**
+   * Record keys of the leaves the selection names one by one: the explicit leaves and the
+   * exclusions. The sets are shared by all reads until the next refresh and must not be modified.
+   */
+  private static final class LeafKeys {
+
+    private final Set<Object> selected;
+    private final Set<Object> unselected;
+
+    private LeafKeys(Set<Object> selected, Set<Object> unselected) {
+      this.selected = selected;
+      this.unselected = unselected;
+    }
+  }
+
+  /**
+   * Records returned by one complete run of the selection request. Rows and keys are kept together
+   * so that neither can be cached without the other.
+   */
+  private static final class SelectedRecords {
+
+    private final List<CfOccurrence> rows;
+    private final Set<Object> keys;
+
+    private SelectedRecords(List<CfOccurrence> rows, Set<Object> keys) {
+      this.rows = rows;
+      this.keys = keys;
+    }
+
+    private int size() {
+      return this.rows.size();
+    }
+
+    private boolean contains(Object iccRecordKey) {
+      return this.keys.contains(iccRecordKey);
+    }
+  }
+
 }
